The merchandising photo list says which facing places still need a before or after photo. It says nothing about RemindOfPhoto, although the photography options carry that setting next to BeforeVisit and AfterVisit. A screen therefore cannot tell places the user should be reminded about from the rest.

Each row the command returns should also report, as its last column, whether a reminder applies, worked out from the same levels as the required flags. A caller should also be able to ask for only the places with a reminder. Callers that ask for nothing special must keep getting the same places as today.

The command hands back one SQL text, `query`, and each row carries the place type, the two required flags, any linked content id and entity type, and `HasData`. The select list ends at `HasData`, so nothing about reminders reaches whoever reads the cursor. A screen that wants to treat reminded places differently has no column to look at and no way to ask for them.

The gap starts one level further in. The `po` subquery produces `AfterVisitRequired` as its last column, and that value is an AND of three parts: `c.AfterVisit`, `ifnull(o4.AfterVisit, 0)` and `ifnull(o5.AfterVisit, 1)`. There is no counterpart for `RemindOfPhoto`, so even a changed outer select would have nothing to pick up. The flag has to be built inside `po` first and then passed outwards.

I want the reminder to follow the same rule as the required flags, so I give it the same three parts with the same defaults. A missing `o4` row counts as 0, which means a facing place type with no option never reminds. A missing `o5` row counts as 1, which means a place with no relevant product links is not held back by that level. Choosing other defaults for the reminder would make one option table mean two different things depending on the column, and that would be hard to explain to whoever fills it in.

The `c` part should be ready to use. As far as I know, the aggregate behind `c` already folds `RemindOfPhoto` across the user, merchandiser, outlet classification and outlet subtype levels alongside the other two values, and I will confirm that before relying on `c.RemindOfPhoto`. The `o4` part is a plain join on `tblPhotographyOptions`, so its column should be there too. The `o5` part is the one that needs real work, because it ends its column list at `AfterVisit`.

For `o5` I add a third `EXISTS` test. It looks for a type 5 option with `RemindOfPhoto` set that matches a linked product type directly, or a product type whose group is linked. I could instead reuse the before or after result of `o5` as a stand-in for the reminder, which would save a subquery. That would be wrong whenever a product type demands a photo and has its reminder switched off, so the separate test is worth its lines. I qualify the column with its table alias so that it cannot be confused with anything else called `RemindOfPhoto`.

Take a place that needs a before photo, where `c.RemindOfPhoto` is 1, the option for its place type has `RemindOfPhoto` 1, and there is no `o5` row. Under the present lines the row comes back with `BeforeVisit` 1 and stops at `HasData`, so the reminder is lost. Under the new lines the expression is 1 AND 1 AND `ifnull(NULL, 1)`, and the same row ends with `RemindOfPhoto` 1.

Now take the same place with one linked product type whose type 5 option has `BeforeVisit` 1 and `RemindOfPhoto` 0. The photo is still required, so the row still appears. The new `EXISTS` finds no option with the reminder set and gives 0, so the expression is 1 AND 1 AND 0 and the last column reads 0. The present lines return this row and the previous one with nothing to tell them apart on reminders. With the new lines a caller can separate them, and a caller that asks for reminded places only gets the first and not the second.

The column goes at the very end of the select list. Existing columns keep their names and their positions, so a reader that fetches by name or by index finds what it found before. Putting it beside the two required flags would read a little better, but it would shift the content id, the entity type and `HasData` for anyone counting columns, and that is a poor trade for tidiness.

For the narrowed list I use a constructor argument and a short condition appended to `query`. The one caller I know of, `RequiredPhotoTree`, builds the command with no arguments and passes `getSqlCommand()` straight to `MainDbProvider.query`, so the no-argument form has to stay and must mean every place. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it pass false. A second full SQL text for reminded places would be the other route, but two long copies of one statement drift apart easily.

Appending a condition is only safe if `query` ends inside its outer WHERE clause, with its last conditions joined by AND at the top level. I believe that is so, and I have to check it, because a loose OR there would let the extra condition bind to one branch only. I start the condition with a space so that it does not depend on trailing whitespace. I compare with `= 1`, which suits the value because an AND expression in SQLite gives 0 or 1 here even if an option stores some other non-zero number.

I leave `query1` alone. The comment in `getSqlCommand` already contrasts it with `query`, and it is not the text the command returns, so a reminder there would reach nobody through this class. The notifier tag also stays as it is: the flag depends on options, while the tag is about stored photos. The comments do need care. The one on `getSqlCommand` says the text comes back unchanged each time, which now holds per instance, and the header and the description of `query` should mention the reminder.

A test should run the command against a small database with the two places described above. It should pin that the no-argument form returns both with 1 and 0 in the last column, that `HasData` still sits just before that column, and that the narrowed form returns only the first. One more case is worth having: a place linked by product group rather than product type, with the reminder set on a type in that group, should give 1. An assertion that the no-argument command returns exactly `query` also guards the default cheaply.

@@ -5,7 +5,8 @@
  * classifications and subtype, the facing place type, and the linked products or product groups.
  * query also checks the ShowPhotosOnMerchandisingDisplay user option, today's active merchandising
  * standards and attached content files. query1 instead checks the photos already recorded.
- * getSqlCommand hands query to SqlCmd, and tblMSPhotos_E is the notifier tag.
+ * getSqlCommand hands query to SqlCmd, narrowed to the places with a photo reminder when the
+ * command was created that way, and tblMSPhotos_E is the notifier tag.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model.db;
 
@@ -26,7 +27,10 @@
 {
     /**
      * Returns one row per facing place and edited card, with the place type, the two required
-     * flags, and any linked content id and entity type. A row is kept only when all of the
+     * flags, any linked content id and entity type, HasData and, as the last column,
+     * RemindOfPhoto. RemindOfPhoto is combined from the same option levels as the required flags,
+     * with the same defaults: 1 if c, the facing place type option and o5 all allow it, else 0.
+     * It is only reported here and drops no row. A row is kept only when all of the
      * following hold. The display option value is 1; a missing option row empties the cross join
      * and so the whole result. The place is linked to the edited outlet and to a standard whose
      * Begin_Time..End_Time contains today's start as a julianday. At least one flag is 1. No file
@@ -41,7 +45,8 @@
                     "       po.AfterVisitRequired AfterVisit, " +
                     "       cbe.ContentID ContentId, " +
                     "       cbe.EntityTypeId, " +
-                    "       CASE WHEN cf.ContentId IS NOT NULL THEN 1 ELSE 0 END HasData " +
+                    "       CASE WHEN cf.ContentId IS NOT NULL THEN 1 ELSE 0 END HasData, " +
+                    "       po.RemindOfPhoto RemindOfPhoto " +
                     "  FROM tblFacingPlaces fpl,  (SELECT Value from tblMobileModuleUserOptions WHERE Code = 'ShowPhotosOnMerchandisingDisplay') tblDisplayPhoto, " +
                     " (SELECT OLCard_Id " +
                     "      FROM tblOutletCardH " +
@@ -84,7 +89,10 @@
                     "        ifnull(o5.BeforeVisit, 1) BeforeVisitRequired, " +
                     "       c.AfterVisit AND " +
                     "        ifnull(o4.AfterVisit, 0) AND " +
-                    "        ifnull(o5.AfterVisit, 1) AfterVisitRequired " +
+                    "        ifnull(o5.AfterVisit, 1) AfterVisitRequired, " +
+                    "       c.RemindOfPhoto AND " +
+                    "        ifnull(o4.RemindOfPhoto, 0) AND " +
+                    "        ifnull(o5.RemindOfPhoto, 1) RemindOfPhoto " +
                     "  FROM places f, " +
                     "       ( " +
                     "           SELECT (max(o0_BeforeVisit) OR " +
@@ -242,7 +250,25 @@
                     "                                               ) " +
                     "                               ) ) " +
                     "                   ) " +
-                    "                  AfterVisit " +
+                    "                  AfterVisit, " +
+                    "                  EXISTS ( " +
+                    "                      SELECT 1 " +
+                    "                        FROM tblFacingPlacesMSObjectLinks lr, " +
+                    "                             tblPhotographyOptions op " +
+                    "                       WHERE lr.FP_id = p.FP_id AND " +
+                    "                              op.PhotoObjectType = 5 AND " +
+                    "                              op.RemindOfPhoto != 0 AND " +
+                    "                              ( (lr.ObjectType = 3 AND " +
+                    "                                 lr.Object_id = op.PhotoObject_id) OR " +
+                    "                                (lr.ObjectType = 2 AND " +
+                    "                                 lr.Object_id = ( " +
+                    "                                                   SELECT ProdGroup_Id " +
+                    "                                                     FROM tblProductTypes " +
+                    "                                                    WHERE ProductType_Id = op.PhotoObject_id " +
+                    "                                               ) " +
+                    "                               ) ) " +
+                    "                   ) " +
+                    "                  RemindOfPhoto " +
                     "             FROM ( " +
                     "                      SELECT DISTINCT FP_id " +
                     "                        FROM places " +
@@ -355,6 +381,35 @@
                     "WHERE (ifnull(BeforeVisitRequired, 0)<>0 AND ifnull(WasBegin,0)=0) OR (ifnull(AfterVisitRequired, 0)<>0 AND ifnull(WasEnd,0)=0)"; //фильтруем, те у которых фото
 
     /**
+     * Condition appended to query to keep only the places whose RemindOfPhoto flag is 1. It
+     * relies on query ending inside its outer WHERE clause.
+     */
+    private static final String REMINDED_ONLY_CONDITION = " AND po.RemindOfPhoto = 1 ";
+
+    /** True if the command lists only the places with a photo reminder. */
+    private final boolean remindedOnly;
+
+    /**
+     * Creates a command that lists every facing place that still needs a photo, whether or not a
+     * reminder applies to it.
+     */
+    public MerchRequiredPhotoSC()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can be limited to the places with a photo reminder.
+     *
+     * @param remindedOnly true to list only the places whose RemindOfPhoto flag is 1, false to
+     *                     list every place that still needs a photo
+     */
+    public MerchRequiredPhotoSC(boolean remindedOnly)
+    {
+        this.remindedOnly = remindedOnly;
+    }
+
+    /**
      * Overrides the SqlCmd hook that names the notification tags this command is tied to; the
      * answer is the single tag tblMSPhotos_E.
      */
@@ -368,13 +423,14 @@
 
     /**
      * Supplies the SQL text SqlCmd runs for this command; it takes no arguments and binds no
-     * parameters, so the text is returned unchanged each time.
+     * parameters. The text is query itself, or query with the reminder condition appended if the
+     * command was created for reminded places only, so it is the same on every call.
      */
     @Override
     public String getSqlCommand()
     {
         // Returning query rather than query1 means the rows also depend on the display option,
         // today's date against standard periods, and the content file tables.
-        return query;
+        return remindedOnly ? query + REMINDED_ONLY_CONDITION : query;
     }
 }
